A burst of chat messages in a live room all get the same start time, 1200 ms after the view's current time. With three lines and overlapping disabled, most of such a burst probably never shows. The width-based spacing logic in the helper is never used. Messages that arrive before the view is prepared go straight to the view. A message that arrives after the screen has paused the comments resumes playback by itself. Messages should instead wait their turn and start as soon as a line is free. The backlog should be bounded so that comments do not lag far behind the chat. Nothing should be shown before the view is prepared or while the helper is paused.

Today addMessage builds a right-to-left item for each bean and sets its time to the view's current time plus 1200. It does this twice with the same expression, and then adds the item straight to the view. If the view is paused it resumes it, and if it is hidden it shows it. Every message is handled this way on the spot. So ten messages that arrive within a few milliseconds of each other all carry almost the same start time.

The context is set up with a maximum of three scrolling lines and no overlapping for scrolling items. Ten items at one instant cannot fit on three lines. The library probably discards what it cannot place, so in a busy room the visible comments are a small and fairly random subset of the chat.

The helper already has the pieces to do better, but they are not connected. calcShowTime measures the text, turns its width into the time the item needs to fully enter the view, and keeps a sliding window of the last three items' durations and start times. Nothing in addMessage calls it. There is also a Handler and a pendingRunnable field, and release clears the handler, but addMessage never posts anything. The intent was clearly paced dispatch. I want to finish that: addMessage queues the bean, and a runnable on the handler hands queued beans to the view one by one, each when its line is free.

Inside calcShowTime, the rule for picking the time is not right as it stands. With three lines, the new item reuses the line of the item three back, and that line is free once that item has entered: timePrevPrev plus speedPrevPrev. The current code adds speedPrevPrev to the current time whenever the gap is positive but shorter than that duration, so it spaces items too far. At current time 10000, with timePrevPrev 9500 and speedPrevPrev 800, it gives 10800, while the line is actually free at 10300. For a gap of 1000 (timePrevPrev 9000) the old rule returns 10000 and so does the corrected one. With timePrevPrev at 10500 both give 11300. I am replacing the branching with the maximum of the current time and timePrevPrev plus speedPrevPrev, and I am updating the worked example in the comment to match.

That slot time does not depend on the new item's text at all, only on the item three back. That lets me split the logic. A pure method, nextShowTime, returns the slot without touching the window, and calcShowTime calls it and then records the new item. The dispatcher can then ask how long to wait before it commits a message. If the wait is positive it reposts itself after that many milliseconds. Only when the slot is due does it take the oldest bean and record it. The window therefore records each item exactly once, and a peek never pushes the history forward.

Because the dispatcher only commits once nextShowTime is not after the current time, the recorded time is in practice the current time at dispatch. The item's start time on the view is that value plus SHOW_DELAY_MS, which is 1200, the same lead addMessage uses today. For a single message in a quiet room the result is unchanged: it starts 1200 ms after the moment it is handed over. Handing over now happens on the next handler turn instead of inside addMessage. In a burst, the first three go out immediately. The fourth waits until the first has entered, by its measured width on the current view width. For example, a 200 px item on a 1000 px view gives 800 ms under the existing formula.

The alternative the code suggests is to keep addMessage synchronous and just replace the +1200 with calcShowTime. That would spread start times, but a long burst would hand the view items scheduled far into the future, with nothing to bound the backlog. I could not drop stale items either, since they would already be inside the view. A queue on our side keeps that control. When more than MAX_PENDING messages, 30, are waiting, the oldest are removed, so the comments never trail the chat by more than a bounded amount. The queue is a LinkedList used as a FIFO, which needs a new import.

Readiness is the second gap. The view is prepared asynchronously, and playback starts from the prepared callback. A message arriving before that goes straight to addDanmaku on an unprepared view today. The dispatcher now returns early while isPrepared is false, and the prepared callback schedules it once start has been requested. That callback probably arrives on the view's drawing thread, not ours, so it goes through scheduleDispatch, which only posts to our handler. The queue itself is then touched only on the handler's thread and on whatever thread calls addMessage. The activity probably calls that on the main thread, where the constructor also made the handler.

The third gap is pause. The activity pauses the helper, but the next chat message resumes the view, because addMessage resumes whatever is paused. I am adding an explicit paused flag owned by the helper, set by pause and cleared by resume. While it is set the dispatcher does nothing and messages simply queue. resume clears it and schedules a dispatch. I deliberately do not rely on the view's isPaused for this. Right after start is requested, the view probably still reports itself stopped until the start message is handled, and a check on that would stall the first dispatch. For the same reason the dispatcher keeps the old resume-if-paused step for a view that is paused when the helper is not. I moved that step before the wait calculation: a view that stays paused freezes its current time, and the wait would then never shrink.

scheduleDispatch always removes a pending run of pendingRunnable before posting. That way repeated addMessage calls and a delayed wake-up never stack into several runs. The cost is that an incoming message cancels a pending delayed run and triggers an immediate one. That immediate run just recomputes the wait and posts again, which is cheap. scheduleDispatch does nothing after release, and release now also clears the queue on top of removing all callbacks and zeroing the window. pause removes the pending run as well, so a paused helper does no work at all.

The item-building code moves unchanged into a private createDanmaku, except for the time, which the dispatcher sets. The duplicated setTime disappears with it. If the factory returns null, the message is dropped before calcShowTime runs, so it does not take a line in the window. A null bean is still ignored in addMessage, as before. An empty message still goes through as it does today, and calcShowTime already measures it as an empty string plus padding. The public surface the activity uses (the constructor, addMessage, pause, resume and release) keeps its signatures. The visible differences are that addMessage returns before the item reaches the view, that bursts are spread out, that old queued messages are dropped beyond the limit, and that a message after pause waits for resume instead of restarting playback.

The comments that described the old flow need mending too. The header describes addMessage as timing each item 1200 ms after the current time, the constructor says the first addMessage shows the view, and the released field says only callers read it. The calcShowTime description also gets a sentence saying that its start time comes from nextShowTime.

A test should pin down nextShowTime against the three examples above (10300, 10000, 11300) with a stubbed current time. It should also check that five messages added at one instant reach the view with three at once and the rest one by one as lines free up, that the 31st waiting message evicts the oldest, that nothing reaches addDanmaku before prepared or between pause and resume, and that release leaves no queued message and no pending callback.

@@ -3,8 +3,10 @@
  * then configures a DanmakuContext: at most three right-to-left lines, no overlapping for
  * scrolling or top items, and view-based rendering through DanmuViewStuffer. It prepares the view
  * with an empty parser and starts playback once the view reports that it is prepared. addMessage
- * turns each chat bean into a right-to-left item timed 1200 ms after the view's current time, and
- * shows or resumes the view as needed. release stops the view, clears the handler and resets the
+ * queues each chat bean; a dispatcher on the handler hands queued beans to the view one at a time,
+ * each as a right-to-left item that starts 1200 ms after the line it will use becomes free, and
+ * shows or resumes the view as needed. Dispatching waits until the view is prepared and while the
+ * helper is paused. release stops the view, clears the handler, drops the queue and resets the
  * timing history.
  */
 package com.veltavio.peipeipro.live.danmaku;
@@ -23,6 +25,7 @@
 import com.veltavio.peipeipro.live.im.bean.LiveMsgTextBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -41,19 +44,41 @@
      */
     public static final int MAX_LINES = 3; // 最大显示行数
 
+    /**
+     * Upper bound of pendingMessages; once it is exceeded the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING = 30; // 待显示弹幕上限
+
+    /**
+     * Lead between the moment an item is handed to the view and its start time.
+     */
+    private static final long SHOW_DELAY_MS = 1200;
+
     private Context context;
     private IDanmakuView danmakuView;
     private DanmakuContext danmakuContext;
 
     private Handler handler;
     /**
-     * Set to true only by release and never set back; callers read it through isReleased.
+     * Set to true only by release and never set back; callers read it through isReleased, and no
+     * queued message is dispatched once it is set.
      */
     private boolean released;
+    /**
+     * Set by pause and cleared by resume; queued messages wait while it is true.
+     */
+    private boolean paused;
 
     private Paint textPaint;
     private int paddingPx; // 左右边距（px）
+    /**
+     * Runs dispatchNext on handler; posted only through scheduleDispatch.
+     */
     private Runnable pendingRunnable;
+    /**
+     * Messages waiting for a free line, oldest first.
+     */
+    private final LinkedList<LiveMsgTextBean> pendingMessages = new LinkedList<>();
 
     /**
      * These six fields form a sliding window over the last three items' scroll durations and start
@@ -77,7 +102,7 @@
 
         this.released = false;
 
-        // The view stays hidden until the first addMessage calls show().
+        // The view stays hidden until the first queued message is dispatched and calls show().
         danmakuView.hide();
         danmakuView.resume();
 
@@ -86,6 +111,12 @@
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one.
         handler = new Handler();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchNext();
+            }
+        };
 
         initDanmaku();
     }
@@ -133,6 +164,10 @@
                     // Playback starts only here, after prepare has run the parser; calling start
                     // earlier would run before the view is ready.
                     danmakuView.start();
+                    // Messages that arrived before preparation wait in pendingMessages. This
+                    // callback may come from the view's drawing thread, so dispatching goes
+                    // through handler.
+                    scheduleDispatch(0);
                 }
             });
         }
@@ -151,11 +186,71 @@
         danmakuView.enableDanmakuDrawingCache(true);
     }
 
+    /**
+     * Queues bean for display and returns at once; a null bean is ignored. Queued messages are
+     * handed to the view one by one as a line becomes free, so a burst is spread over time instead
+     * of starting together. When more than MAX_PENDING messages wait, the oldest are dropped.
+     */
     public void addMessage(LiveMsgTextBean bean) {
+        if (danmakuView == null || bean == null) return;
+        pendingMessages.addLast(bean);
+        // 队列过长时丢弃最早的弹幕
+        while (pendingMessages.size() > MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        scheduleDispatch(0);
+    }
+
+    /**
+     * Replaces any pending run of pendingRunnable with one after delayMs. Does nothing after
+     * release.
+     */
+    private void scheduleDispatch(long delayMs) {
+        if (released) return;
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, delayMs);
+    }
+
+    /**
+     * Hands the oldest queued message to the view once the line it will use is free, then
+     * schedules itself for the next one. Waits while the view is not prepared or the helper is
+     * paused; prepared() and resume() schedule it again.
+     */
+    private void dispatchNext() {
+        if (released || danmakuView == null || pendingMessages.isEmpty()) return;
+        if (paused || !danmakuView.isPrepared()) return;
+
+        // A paused or hidden view would accept the item but not display it, and a paused view's
+        // time does not advance, so it is resumed before the wait is measured.
+        if (danmakuView.isPaused()) danmakuView.resume();
+
+        long wait = nextShowTime() - danmakuView.getCurrentTime();
+        if (wait > 0) {
+            // 所有行都被占用，等最早的一行空出来
+            scheduleDispatch(wait);
+            return;
+        }
+
+        LiveMsgTextBean bean = pendingMessages.removeFirst();
+        BaseDanmaku danmaku = createDanmaku(bean);
+        // A message for which the factory gives no item is dropped without taking a line.
+        if (danmaku != null) {
+            // 设置显示时间点
+            danmaku.setTime(calcShowTime(bean.getMessage()) + SHOW_DELAY_MS);
+            if (!danmakuView.isShown()) danmakuView.show();
+            danmakuView.addDanmaku(danmaku);
+        }
+        if (!pendingMessages.isEmpty()) scheduleDispatch(0);
+    }
+
+    /**
+     * Builds a right-to-left item for bean without a start time, or returns null when the factory
+     * gives no item.
+     */
+    private BaseDanmaku createDanmaku(LiveMsgTextBean bean) {
         // 设置类型
-        final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
-        // Returns without adding anything when the factory gives no item or bean is null.
-        if (danmaku == null || danmakuView == null || bean == null) return;
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
+        if (danmaku == null) return null;
         // 设置附加对象(传递数据)
         danmaku.tag = bean;
         // 设置内容
@@ -166,28 +261,20 @@
         danmaku.priority = 1;
         // 是否实时弹幕
         danmaku.isLive = true;
-        // 设置显示时间点
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         // 设置字体大小
         danmaku.textSize = DisplayUtils.sp2px(context, 14);
         // 设置颜色
         danmaku.textColor = Color.WHITE;
         // 设置阴影颜色
         danmaku.textShadowColor = Color.WHITE;
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-        if (danmakuView != null) {
-            // A paused or hidden view would accept the item but not display it, so it is resumed
-            // and shown first.
-            if (danmakuView.isPaused()) danmakuView.resume();
-            if (!danmakuView.isShown()) danmakuView.show();
-            danmakuView.addDanmaku(danmaku);
-        }
+        return danmaku;
     }
 
     /**
      * For an empty or null message the text width is 0. widthDanmu is the text width plus
      * paddingPx, and durationDanmu = widthDanmu × 4800 / (screen width + widthDanmu). For example,
-     * 200 px on a 1000 px view gives 800 ms.
+     * 200 px on a 1000 px view gives 800 ms. The returned start time is nextShowTime(); the new
+     * item's duration and start time are then recorded in the sliding window.
      */
     private long calcShowTime(String content) {
         if (textPaint == null) {
@@ -202,20 +289,7 @@
         float durationScreen = 4800;                            // 屏幕滚动时间（ms）
         float durationDanmu = widthDanmu / ((widthScreen + widthDanmu) / durationScreen);
 
-        // The new item is compared with the item three back. At current time 10000, with
-        // timePrevPrev 9500 and speedPrevPrev 800, the gap of 500 gives 10800. A gap of 1000 would
-        // give 10000. With timePrevPrev at 10500 the gap is at most 0, which gives 11300.
-        float timeGap = danmakuView.getCurrentTime() - timePrevPrev;
-        long newTime;
-        if (timeGap > 0) {
-            if (timeGap < speedPrevPrev) {
-                newTime = (long) (danmakuView.getCurrentTime() + speedPrevPrev);
-            } else {
-                newTime = danmakuView.getCurrentTime();
-            }
-        } else {
-            newTime = (long) (timePrevPrev + speedPrevPrev);
-        }
+        long newTime = nextShowTime();
 
         // 记录该新条目
         speedPrevPrev = speedPrev;
@@ -229,7 +303,22 @@
     }
 
 
+    /**
+     * The new item takes the line of the item three back, which is free once that item has fully
+     * entered the view. At current time 10000, with timePrevPrev 9500 and speedPrevPrev 800, the
+     * line is free at 10300. With timePrevPrev 9000 it is already free and 10000 is returned. With
+     * timePrevPrev at 10500 the result is 11300. The sliding window is not changed.
+     */
+    private long nextShowTime() {
+        long now = danmakuView.getCurrentTime();
+        long lineFree = (long) (timePrevPrev + speedPrevPrev);
+        return Math.max(now, lineFree);
+    }
+
     public void pause() {
+        // Queued messages wait until resume().
+        paused = true;
+        handler.removeCallbacks(pendingRunnable);
         // Acts only on a prepared view that is still running, so repeated pause calls have no
         // effect.
         if (danmakuView != null && danmakuView.isPrepared() && !danmakuView.isPaused()) {
@@ -238,9 +327,12 @@
     }
 
     public void resume() {
+        paused = false;
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.resume();
         }
+        // Messages queued while paused are dispatched from here on.
+        scheduleDispatch(0);
     }
 
     /**
@@ -264,6 +356,8 @@
             // A null token removes every pending callback and message posted to this handler.
             this.handler.removeCallbacksAndMessages(null);
         }
+        // Messages still waiting are never shown.
+        pendingMessages.clear();
         // Clears the timing history so that any later computation starts from zero.
         speedLast = 0;
         timeLast = 0;
